The balancer state helper does two unrelated jobs, one for an owner with a current and a pending child and one for route lookups. They are hard to tell apart in the code. The jobs are picked by bare 0 and 1, the child-switching rules sit deep inside a switch under the same cast repeated on almost every line, and the lookup registration fetches the same key and map twice. Make each job readable by itself, so the swap rules can be checked at a glance. Callers must notice no difference: same stored mode numbers, same pickers, same updates, same failure message.

This class serves two owners, and the constructor decides which one by storing 1 for an RlsLoadBalancer or 0 for an OwnerLoadBalancer. Every overridden method then switches on that number. The numbers say nothing at the point of use, so someone reading case 0 in delegate, or case 1 in the picking method, has to go back to the constructors to learn which owner is meant.

The worst spot is updateBalancingState. Its branch for the child-switching owner holds the rules for when a pending child takes over, which is the most delicate behaviour here. Nearly every line of it repeats the cast of owner to OwnerLoadBalancer, and the outcomes are spread over nested blocks that each finish with their own return. The actual decisions are few: is the sender pending, is it current, is the state READY, is there a real pending balancer. The casts and returns bury them.

The lookup branch has a different sort of noise. It reads lookupMap and the first key, checks that the map contains the key, then computes the same key again, reads lookupMap again and fetches the entry through the second pair of variables. A reader has to compare two long expressions to be sure they are identical. There are also two bare getClass calls whose results are ignored; all they can do is fail on a null map, and the field access on the next use does that anyway.

I name the two modes with private constants and keep their values at 0 and 1. The mode field can probably be read from elsewhere, so the stored numbers must not move. An enum would read slightly better, but it would change the type of that field for anyone who uses it. Compile-time int constants also work directly as case labels, so the existing switches keep their shape.

Splitting the class into two subclasses is the more ambitious option, and the two-constructor design invites it. I decide against it: the class is final and is constructed directly for each kind of owner, so a split would reach into other files that would have to be checked and changed together. The readability gain is mostly available inside this class.

For the child-switching branch I move the rules into one private method that takes the owner already cast. The switch arm becomes a single call followed by return, and the other arm stays as it is, wrapping the picker in a PickerWrapper. Inside the method the sender is held in a local of type PluginView, so the two identity comparisons read as one question: which child is this. I keep both outcomes in that one method instead of giving each its own, because the pending and current rules only make sense side by side.

The order of operations there matters, and I keep it. For a pending sender the currentReady check runs first, so a violation still throws before pendingState or pendingPicker is touched, with the same message. Then state and picker are stored, and only after that can swap run, since swap probably relies on those stored values. For a current sender, currentReady is assigned before the condition reads it, so the decision rests on the new state and not on the previous one.

Take a pending child that reports READY while currentReady is true. Today the check passes, pendingState becomes READY, the picker is stored and swap is called; the extracted method does exactly that. If the same child reports some other state, both versions store it and stop, and nothing is sent to the parent tracker from this method.

Now take the current child reporting a state other than READY. With pendingBalancer equal to defaultBalancer, currentReady becomes false and the update still goes to stateTracker, before and after. With a different pendingBalancer, currentReady also becomes false, but swap is called and the update is not forwarded, again in both. A sender that is neither child falls through both comparisons and is dropped; today that is an explicit else with a return, and in the new method it is simply the end, with a comment saying so.

On the lookup side, suppose the first key is "a" and the map holds an entry for it. The present lines find "a", derive it once more as key2 and fetch the entry through routeLookupMap2. The new lines fetch it with the key and map already in hand, which gives the same entry, and the picker is added to it and refreshed if pendingResult is set. If "a" is absent, containsKey is false and nothing is registered, as now.

I deliberately keep the containsKey call followed by get instead of a single get with a null check. The two differ if an entry could be present with a null value: today addPicker fails loudly there, whereas a null check would skip it silently. That may never happen, but this work is about clarity and should not settle that question by accident. Dropping the getClass calls is safe by the same standard, because a null map still raises a NullPointerException when entries is read, after the key has been computed, just as before.

Tests should pin behaviour instead of structure. The useful ones cover a pending sender with READY and with another state, a pending sender while currentReady is false, a current sender with and without a pending balancer, and a sender that is neither child. For lookups, one case with a present key whose entry already has a pendingResult and one with a missing key are enough. All of them should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class LoadBalancerStateWrapper extends ForwardingBalancer {
+	/** Mode 0: serves an OwnerLoadBalancer and its current and pending children. */
+	private static final int OWNER_MODE = 0;
+	/** Mode 1: serves an RlsLoadBalancer and its lookup entries. */
+	private static final int RLS_MODE = 1;
+
 	/**
 	 * The mode-0 constructor does not set this. In mode 0 it is compared by identity with the
 	 * owner's pending and current balancers to tell which child an update comes from.
@@ -20,20 +25,20 @@
 	public final PluginView owner;
 
 	public LoadBalancerStateWrapper(RlsLoadBalancer owner, StateTracker stateTracker) {
-		this.mode = 1;
+		this.mode = RLS_MODE;
 		this.owner = owner;
 		this.helper = new ForwardingSubchannelHelper(stateTracker);
 	}
 
 	public LoadBalancerStateWrapper(OwnerLoadBalancer owner) {
-		this.mode = 0;
+		this.mode = OWNER_MODE;
 		this.owner = owner;
 	}
 
 	@Override
 	public final StateTracker delegate() {
 		switch (this.mode) {
-			case 0:
+			case OWNER_MODE:
 				return ((OwnerLoadBalancer) this.owner).stateTracker;
 			default:
 				return (StateTracker) this.helper;
@@ -46,18 +51,14 @@
 			// Mode 1 always returns a new RlsPicker. When hasLookupKey accepts the key matches and
 			// the first key is in the lookup map, the picker is also added to that entry, and it
 			// is refreshed at once if the entry already holds a result.
-			case 1:
+			case RLS_MODE:
 				RlsLoadBalancer rlsLoadBalancer = (RlsLoadBalancer) this.owner;
 				RlsPicker rlsPicker = new RlsPicker(rlsLoadBalancer, pickSubchannelArgs, (StateTracker) this.helper);
 				if (RlsLoadBalancer.hasLookupKey((List) pickSubchannelArgs.keyMatches)) {
 					RouteLookupMap routeLookupMap = rlsLoadBalancer.lookupMap;
 					Object key = ((KeyMatch) ((List) pickSubchannelArgs.keyMatches).get(0)).keys.get(0);
-					routeLookupMap.getClass();
 					if (routeLookupMap.entries.containsKey(key)) {
-						Object key2 = ((KeyMatch) ((List) pickSubchannelArgs.keyMatches).get(0)).keys.get(0);
-						RouteLookupMap routeLookupMap2 = rlsLoadBalancer.lookupMap;
-						routeLookupMap2.getClass();
-						ResolverOwner resolverOwner = (ResolverOwner) routeLookupMap2.entries.get(key2);
+						ResolverOwner resolverOwner = (ResolverOwner) routeLookupMap.entries.get(key);
 						resolverOwner.addPicker(rlsPicker);
 						if (resolverOwner.pendingResult != null) {
 							rlsPicker.refresh();
@@ -74,35 +75,36 @@
 	@Override
 	public final void updateBalancingState(ConnectivityStatus connectivityState, PickerResult pickerResult) {
 		switch (this.mode) {
-			case 0:
-				// Updates from the pending child are stored on the owner as pendingState and
-				// pendingPicker and do not reach the parent tracker here. Only a READY state makes
-				// the owner swap.
-				if (((PluginView) this.helper) == ((OwnerLoadBalancer) this.owner).pendingBalancer) {
-					AdHelper.checkStateMessage(((OwnerLoadBalancer) this.owner).currentReady, "there's pending lb while current lb has been out of READY");
-					((OwnerLoadBalancer) this.owner).pendingState = connectivityState;
-					((OwnerLoadBalancer) this.owner).pendingPicker = pickerResult;
-					if (connectivityState == ConnectivityStatus.READY) {
-						((OwnerLoadBalancer) this.owner).swap();
-						return;
-					}
-					return;
-				} else if (((PluginView) this.helper) == ((OwnerLoadBalancer) this.owner).currentBalancer) {
-					((OwnerLoadBalancer) this.owner).currentReady = connectivityState == ConnectivityStatus.READY;
-					if (((OwnerLoadBalancer) this.owner).currentReady || ((OwnerLoadBalancer) this.owner).pendingBalancer == ((OwnerLoadBalancer) this.owner).defaultBalancer) {
-						((OwnerLoadBalancer) this.owner).stateTracker.updateBalancingState(connectivityState, pickerResult);
-						return;
-					} else {
-						((OwnerLoadBalancer) this.owner).swap();
-						return;
-					}
-				} else {
-					// Updates from a child that is neither pending nor current are dropped.
-					return;
-				}
+			case OWNER_MODE:
+				updateFromChild((OwnerLoadBalancer) this.owner, connectivityState, pickerResult);
+				return;
 			default:
 				((StateTracker) this.helper).updateBalancingState(connectivityState, new PickerWrapper(pickerResult));
 				return;
 		}
 	}
+
+	/** Handles a mode-0 update. The helper field tells which of the owner's children sent it. */
+	private void updateFromChild(OwnerLoadBalancer ownerLoadBalancer, ConnectivityStatus connectivityState, PickerResult pickerResult) {
+		PluginView child = (PluginView) this.helper;
+		if (child == ownerLoadBalancer.pendingBalancer) {
+			// Updates from the pending child are stored on the owner as pendingState and
+			// pendingPicker and do not reach the parent tracker here. Only a READY state makes
+			// the owner swap.
+			AdHelper.checkStateMessage(ownerLoadBalancer.currentReady, "there's pending lb while current lb has been out of READY");
+			ownerLoadBalancer.pendingState = connectivityState;
+			ownerLoadBalancer.pendingPicker = pickerResult;
+			if (connectivityState == ConnectivityStatus.READY) {
+				ownerLoadBalancer.swap();
+			}
+		} else if (child == ownerLoadBalancer.currentBalancer) {
+			ownerLoadBalancer.currentReady = connectivityState == ConnectivityStatus.READY;
+			if (ownerLoadBalancer.currentReady || ownerLoadBalancer.pendingBalancer == ownerLoadBalancer.defaultBalancer) {
+				ownerLoadBalancer.stateTracker.updateBalancingState(connectivityState, pickerResult);
+			} else {
+				ownerLoadBalancer.swap();
+			}
+		}
+		// Updates from a child that is neither pending nor current are dropped.
+	}
 }
